A rewarded video always starts playing the moment the ad has loaded, even if its video file is still downloading, so playback can stall or buffer on slow connections. The cached-video notification is currently ignored. Callers should be able to ask a loader to wait until the video is cached before playing it. The existing play-on-load behaviour stays the default.

Today the listener passed to `RewardVideoAD` does all of the showing itself. `onADLoad` reports `onAdFilled` and then calls `rewardVideoAD.showAD()` straight away. The comment there says nothing else can show the video. `onVideoCached` has an empty body. So playback is tied to the load event, not to the moment the video file is on the device. On a weak network the user can get a rewarded video that buffers partway through. That is the one place in the flow where waiting would help, and the cache callback is already being delivered and thrown away.

One option is a public show method that callers invoke later. But the comment makes clear that no caller drives display; the loader is built and loaded by the provider and then left alone. A show method would be unused machinery. The smaller change keeps showing inside the listener and lets the loader choose which callback triggers it. I add a private boolean `playWhenCached`, defaulting to false, with a setter and getter. The provider builds loaders with `new RewardVideoLoader(request)` and never touches the new option, so it keeps today's behaviour exactly.

The flag must not be read live inside the callbacks. If a caller flipped it between `onADLoad` and `onVideoCached`, the video could play twice (false at load, true at cache) or never play (true at load, false at cache). So I copy it into a final local, `waitForCache`, just before the ad object is created. Both callbacks then test that same value. Exactly one of them calls `showAD()` for a given load. If the cache step fails, the SDK presumably reports through `onError`. That path already reports the failure and calls `onFinished`, so a loader waiting for the cache does not hang. The comment in `onADLoad` becomes false as written, so I reword it to say the video plays once loaded, or once cached when waiting is requested.

With the default flag false, a load runs `onADLoad`, which calls `onAdFilled` and then `showAD()`. The following `onVideoCached` does nothing, which matches the present lines. With the flag set to true before `load`, `onADLoad` only calls `onAdFilled`. `showAD()` then runs from `onVideoCached`, so `onAdShown` arrives only after caching. The `onAdRequested` call after `loadAD()` and the close and error paths are outside these regions and keep their current order.

A test should fake the listener callbacks and count `showAD` calls. With the default flag, one call happens on load and none on cache. With the flag true, none happens on load and one happens on cache. Changing the flag after `load` must not change which callback shows the video for that load.

@@ -11,6 +11,16 @@
 
 public class RewardVideoLoader extends AbstractRefreshableAd {
     public RewardVideoAD rewardVideoAD;
+    // When true, the video plays only after its file has been cached instead of as soon as it has loaded.
+    private boolean playWhenCached;
+
+    public void setPlayWhenCached(boolean playWhenCached) {
+        this.playWhenCached = playWhenCached;
+    }
+
+    public boolean isPlayWhenCached() {
+        return playWhenCached;
+    }
 
     @Override
     public void load(Context context) {
@@ -26,19 +36,25 @@
             return;
         }
 
+        final boolean waitForCache = playWhenCached;
         rewardVideoAD = new RewardVideoAD(context, info.unitId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (listener != null) {
                     listener.onAdFilled();
                 }
-                // Nothing else can show the video: it plays as soon as it has loaded.
-                rewardVideoAD.showAD();
+                // Nothing else can show the video: it plays as soon as it has loaded,
+                // or once it has been cached when waiting for the cache was requested.
+                if (!waitForCache) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                if (waitForCache) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
